PushVideo stores the playback history and timestamp only as text, because the constructor runs both through String.valueOf. Any host that needs them as numbers, for example to seek to the saved position, must parse them itself and handle odd cases like "null" or a decimal form. Please provide a safe way to read both values as numbers, with a fallback chosen by the caller.

Today the constructor sets history with String.valueOf(videoInfo.history) and timestamp with String.valueOf(videoInfo.timestamp). Whatever type VideoInfo uses for these, PushVideo only exposes its string form. That is fine for logging and for toString. But history is a playback position and the timestamp is a time value, so a consumer such as a player host has to turn them back into numbers. Each host would repeat the same Long.parseLong call and the same try/catch. Each would also fail in its own way on the awkward inputs the String.valueOf conversion can produce.

Those awkward inputs follow directly from the present lines. A null object passed to String.valueOf gives the four-letter text "null", not an empty string. A floating-point source gives text like "42.0", which Long.parseLong rejects. History is also a public field that other code overwrites after construction: one module builds a PushVideo with a null session and then assigns history directly, so the field can end up as an actual null reference. A reader has to cope with all three cases. The natural home for that is the class that did the conversion.

I want two public accessors, getHistoryAsLong and getTimestampAsLong. Each takes a fallback and delegates to one private static helper. I prefer an explicit fallback over returning 0 or throwing, because 0 is a meaningful position and the caller knows best what "unknown" should mean. I considered changing the fields themselves to long, but other code reads and assigns them as strings, and a test compares history to "42". So the text fields stay exactly as they are, and the constructor and toString are untouched. The helper returns the fallback for null. It trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates toward zero. It rejects NaN and infinity, since casting those to long would quietly give 0 or a saturated value. Any remaining NumberFormatException yields the fallback. The only comment to mend is the one on the history assignment, which should now point readers at the accessor.

Some examples. With history "42", today a caller gets the string "42" and must parse it. With the new accessor, getHistoryAsLong(-1) returns 42. With history "42.0", a naive Long.parseLong throws, while the accessor returns 42. When VideoInfo held a null history, the field reads "null" and the accessor returns -1. The same applies when a caller later assigns null. For timestamp "1700000000000" the accessor returns that value unchanged.

A test should pin down several behaviours. It should confirm the plain integer case. It should confirm that a decimal is truncated and that a negative decimal truncates toward zero. It should check that "null", an empty string, a real null and "NaN" all return the supplied fallback, and that surrounding whitespace is tolerated. It should also confirm that the string fields keep their current values, so the existing check that history equals "42" still holds.

@@ -44,7 +44,7 @@
         this.ctype = videoInfo.ctype;
         this.title = videoInfo.name;
         // String.valueOf turns history into text, so a number or an object is stored as its string
-        // form.
+        // form. getHistoryAsLong reads it back as a number.
         this.history = String.valueOf(videoInfo.history);
         this.open_for_oversea = videoInfo.open_for_oversea;
         this.platform = videoInfo.platform;
@@ -56,6 +56,41 @@
         // videoSource is computed from this.uri, so this step must stay after uri is assigned.
         this.videoSource = PSServiceManager.getVideoSource(this.uri);
         this.mbversion = videoInfo.mbversion;
+    }
+
+    /**
+     * Returns history as a number, or fallback when the text is missing or is not a number.
+     * A decimal form such as "42.5" is cut to its whole part.
+     */
+    public long getHistoryAsLong(long fallback) {
+        return parseLong(history, fallback);
+    }
+
+    /**
+     * Returns timestamp as a number, under the same rules as getHistoryAsLong.
+     */
+    public long getTimestampAsLong(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
     }
 
     /**
